The invite screen always opens on the invite page. Nothing lets another screen open it straight on the invite record page. The chosen tab is also not remembered when the activity is recreated, for example after rotation. The initial highlight is set before the pager has an adapter, so the opening page is not really chosen at all. Swiping and tapping share one path that pushes the pager to the page it is already on.

Callers should be able to open either tab, and the tab should survive recreation. The header and pager must stay in step for taps, swipes and the first display. Opening the screen without saying which tab must still show the invite page.

Right now `onCreate` wires both labels to a listener that calls `selectViews`. It then calls `selectViews(inviteLabel)` once, builds a two-page `FragmentPagerAdapter`, installs an `onPageSelected` listener and finally sets the adapter. `selectViews` clears the old `selLabel`/`selLine` pair, picks the new pair by comparing the view against `inviteLabel`, calls `viewPager.setCurrentItem(0 or 1, false)` and highlights the pair with `R.color.red_a702`. The comment above the first call admits it runs before the adapter exists, so it mainly sets the header. The pager has nothing to move to yet.

That ordering is the root of the gap. The page the screen opens on is never chosen on purpose. It is whatever a fresh `ViewPager` starts at, which is 0. That is fine while page 0 is the only entry point. But a screen elsewhere that wants to show the invite record directly, say after an invite has been sent, has no way to ask. The activity reads nothing from its `Intent`. Today the one known caller, `MyFragment`, starts it with a bare `new Intent(getActivity(), InviteActivity.class)`, and that has to keep landing on page 0.

The second weakness is that the swipe path goes through the same method as the tap path. `onPageSelected(1)` calls `selectViews(inviteRecordLabel)`, which calls `setCurrentItem(1, false)` on a pager that has just selected page 1 itself. Re-entering the pager from its own callback is redundant at best. It probably only does no harm because the pager bails out when asked for its current item. The header update and the pager move are two different jobs, and the swipe only needs the first.

Third, `savedInstanceState` is ignored. The pager probably restores its own position when the view hierarchy is restored. But once `onCreate` deliberately chooses a starting tab from the intent, that choice would briefly fight the restored one. The activity should save the highlighted tab itself and prefer it over the intent when recreated.

My plan is to make the selection index-based. I keep the labels and underlines in two arrays in page order and track the highlighted page as `selIndex`, which starts at -1. This replaces the `selLabel`/`selLine` pair and the if/else that hard-codes which label belongs to which page. Each job gets its own method. `highlightTab(int)` only touches the header. `selectTab(int)` highlights and then moves the pager without animation. `selectViews(View)` stays as the tap entry point and maps the view to an index with the same rule as before: `inviteLabel` means page 0, anything else page 1. The swipe listener calls `highlightTab(position)` directly, so the pager is no longer driven from its own callback.

I considered keeping the if/else and just adding an extra check in `onCreate`. That would leave every new entry point duplicating the label-to-page mapping in another branch, and it does nothing about the swipe re-entry. The arrays are cheap, they line up with `getCount()` returning 2, and the clear/set code becomes one pair of lines indexed by position.

The intent side needs a public extra key, `EXTRA_TAB`, and two named values, `TAB_INVITE` (0) and `TAB_RECORD` (1). These names are what other screens must use, so they are part of the outcome. I also add a small static `createIntent(Context, int)` so callers don't have to know the key. Both are additions only. `MyFragment`'s existing intent carries no extra, and `getIntExtra(EXTRA_TAB, TAB_INVITE)` gives it 0 exactly as today. The new imports are `android.content.Context` and `android.content.Intent`.

The starting tab is chosen after `viewPager.setAdapter(adapter)`, because the pager ignores `setCurrentItem` until it has an adapter. The order is: take the intent's value, override it with the saved `STATE_TAB` if a bundle exists, then call `selectTab`. `selectTab` highlights first and then moves the pager. If the move fires `onPageSelected` for the same position, `highlightTab` returns early because `position == selIndex`, so nothing flickers or runs twice. If the pager is already at 0 and the tab is 0, no callback fires, which is why `selectTab` must not rely on the listener to highlight. `onSaveInstanceState` writes `selIndex` only when it is non-negative, so a save before any selection writes nothing and the intent's value wins on return.

For edge cases, an out-of-range extra such as 5 would index past the arrays. `selectTab` falls back to `TAB_INVITE` for anything outside `0..labels.length - 1`. `onPageSelected` only ever reports 0 or 1, so `highlightTab` needs no such check. The old comment about `selLabel` being null only on the first call no longer applies. It becomes a note that `selIndex` is -1 only before the first selection. The unused `SendAuth.Req` built whenever the invite page is selected stays where it was in spirit: it now sits in `highlightTab` under `position == TAB_INVITE`. It still runs for taps, swipes and the initial selection as before, and its behaviour is untouched. The getItem comment and the swipe-listener comment stay true.

To make this concrete, take the existing caller with no extra. Today the header shows the invite label underlined, the pager sits at 0 by default, and the `setCurrentItem(0, false)` inside the first `selectViews` is a no-op. With the new lines, `tab` is 0, there is no bundle, and `selectTab(0)` highlights label 0, sets `selIndex` to 0 and moves the pager to 0. The result on screen is the same. Now take an intent built with `createIntent(context, TAB_RECORD)`. Today the extra would be ignored and page 0 shown. With the new lines, `tab` is 1, label 1 and `lineRecordView` are highlighted and the pager jumps to page 1 without animation.

Consider a swipe from page 0 to page 1 under the new code. `onPageSelected(1)` calls `highlightTab(1)`, which clears label 0 and line 0, sets `selIndex` to 1 and highlights label 1 and line 1. The pager is not touched. Tapping the invite label afterwards calls `selectViews`, then `selectTab(0)`, so the header flips back and the pager moves to 0. The resulting `onPageSelected(0)` finds `selIndex` already 0 and returns. After a rotation on page 1, the bundle holds `STATE_TAB` = 1. `onCreate` selects 1 even if the intent asked for 0, and the pager's own restore probably lands on the same page.

A test should pin down four things. The default launch shows page 0 with only the invite label selected. An intent with `EXTRA_TAB` = 1 opens on page 1 with only the record label selected. An out-of-range extra falls back to page 0. Recreating the activity with a saved bundle keeps the last tab even when the intent says otherwise. It should also check that after a programmatic swipe exactly one label reports `isSelected()`, and that its underline has the red background while the other is transparent.

@@ -6,6 +6,8 @@
  */
 package com.calberen.finance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +24,20 @@
 
 @ContentView(R.layout.invite)
 public class InviteActivity extends BaseFragmentActivity {
+    /** Intent extra holding the tab to open first, either TAB_INVITE or TAB_RECORD. */
+    public static final String EXTRA_TAB = "com.calberen.finance.InviteActivity.TAB";
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_RECORD = 1;
+
+    private static final String STATE_TAB = "selectedTab";
+
+    /** Builds an intent that opens this screen on the given tab, TAB_INVITE or TAB_RECORD. */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Inject
     ActionBarController actionBarController;
     @InjectView(R.id.inviteLabel)
@@ -35,8 +51,11 @@
 
     FragmentPagerAdapter adapter;
 
-    TextView selLabel;
-    View selLine;
+    // Labels and underlines in page order, filled in onCreate once the views are injected.
+    TextView[] labels;
+    View[] lines;
+    // Page whose label and line are highlighted, or -1 before the first selection.
+    int selIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +72,8 @@
         inviteLabel.setOnClickListener(listener);
         inviteRecordLabel.setOnClickListener(listener);
  
-        // Runs before the adapter is set, so here it mainly sets the initial highlight of the
-        // first tab.
-        selectViews(inviteLabel);
+        labels = new TextView[] { inviteLabel, inviteRecordLabel };
+        lines = new View[] { lineInviteView, lineRecordView };
         
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
     		@Override
@@ -75,40 +93,60 @@
     	viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
     		@Override
     		public void onPageSelected(int position) {
-    			if (position == 0) {
-    				selectViews(inviteLabel);
-    			} else {
-    				selectViews(inviteRecordLabel);
-    			}
+    			// The pager is already on this page, so only the header needs updating.
+    			highlightTab(position);
     		}
     	});
         viewPager.setAdapter(adapter);
+
+        // The pager ignores page changes until it has an adapter, so the first tab is chosen
+        // only now: the one saved before recreation, else the one asked for by the caller.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVITE);
+        if (savedInstanceState != null) {
+        	tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selIndex >= 0) {
+        	outState.putInt(STATE_TAB, selIndex);
+        }
     }
     
     void selectViews(View view) {
-    	// selLabel is null only on the first call; selLine is always set alongside it, so it is
-    	// non-null here too.
-    	if (selLabel != null) {
-    		selLabel.setSelected(false);
-			selLine.setBackgroundResource(android.R.color.transparent);
+    	selectTab(view == inviteLabel ? TAB_INVITE : TAB_RECORD);
+    }
+
+    /** Highlights the given page's label and line and moves the pager there without animation. */
+    void selectTab(int position) {
+    	if (position < 0 || position >= labels.length) {
+    		position = TAB_INVITE;
+    	}
+    	highlightTab(position);
+    	viewPager.setCurrentItem(position, false);
+    }
+
+    /** Updates only the header; used directly when the pager has already moved, as after a swipe. */
+    void highlightTab(int position) {
+    	if (position == selIndex) {
+    		return;
+    	}
+    	// selIndex is -1 only before the first selection, when nothing is highlighted yet.
+    	if (selIndex >= 0) {
+    		labels[selIndex].setSelected(false);
+			lines[selIndex].setBackgroundResource(android.R.color.transparent);
     	}
 
-    	if (view == inviteLabel) {
-    		selLabel = inviteLabel;
-			selLine = lineInviteView;
-			
-			viewPager.setCurrentItem(0, false);
-
+    	selIndex = position;
+    	if (position == TAB_INVITE) {
 			final SendAuth.Req req = new SendAuth.Req();
 			req.scope = "";
-		} else {
-			selLabel = inviteRecordLabel;
-			selLine = lineRecordView;
-			
-			viewPager.setCurrentItem(1, false);
 		}
-    	
-		selLabel.setSelected(true);
-		selLine.setBackgroundResource(R.color.red_a702);
+
+		labels[position].setSelected(true);
+		lines[position].setBackgroundResource(R.color.red_a702);
     }
 }
